Focus Blade boosts can outlive the situation they were granted in. Expired ones linger until someone happens to ask about that entity, so entries for creatures that never come up again pile up for as long as the game runs. A boost also survives its holder's death, and it survives closing a world, so a player who opens a younger world can stay boosted there far beyond the intended duration. Boosts should end when the holder dies or the server stops, and expired ones should disappear by themselves. A living holder's boost should otherwise last exactly as long as now.

The boosts live in `GRANTS`, a static map from entity UUID to a `Grant` that holds the titan's UUID and `until`, an absolute game time. The only tidying the file's header promises is that expired entries go when a check finds them, and `active` does that: it looks up one entity and drops that entity's entry if its time has passed. Nothing ties an entry to the life of its holder or of the world whose clock it was measured against.

The mildest consequence is growth. If a boosted creature dies or unloads and nobody asks about it again, its entry stays in the static map until the process ends. Each entry is tiny, but a long-running server has no upper bound on how many it collects. I want expiry to take effect in the map without depending on someone asking about the right UUID.

The worse consequence is wrong behaviour in single player, where several worlds can be opened in one process and the player keeps the same UUID. Suppose a grant has `until` 500200 and the player leaves that world at 500050, then opens one whose game time is 3000. Today the comparison is 3000 >= 500200, which is false, so `active` still reports a boost and keeps doing so for another 497200 ticks. An 8-point hit becomes 10 all that time. Once the map is emptied at server stop, the lookup in the second world finds nothing and the hit stays at 8.

For that case I clear everything on `ServerStoppedEvent`. I considered storing the world with each grant or saving the remaining time, but these boosts are short timed effects kept only in memory, and a full process restart already loses them. Clearing makes closing and reopening a world behave the same way as that restart. The visible cost is that leaving a world and coming straight back ends a boost that still had time left, which I accept. Using the stopped event rather than an earlier one means no later tick can put an entry back.

Death needs its own handler, because a respawned player has the same UUID and would otherwise carry the old boost on. I remove the entry in `LivingDeathEvent` at lowest priority, so if another handler cancels the death, mine is not called and the survivor keeps the boost. One side effect is that a projectile landing after its shooter has died no longer gets the bonus, which follows from the boost ending at death. Only the holder's death matters here; the death of the titan that granted the boost leaves it running.

For leftovers I sweep on the server tick, every 200 ticks, and skip the work when the map is empty. A sweep on every grant would be simpler, but the last entries would then linger whenever grants stop coming. The interval uses the server's tick count rather than game time, so it does not depend on how the world clock behaves. The expiry comparison itself uses the overworld's game time, which the other dimensions share, so one reading serves entries from any of them.

The check in `active` has to stay, since an entry can be expired for almost a whole interval before the sweep reaches it. To keep the two from drifting apart I put the comparison into `Grant.expired` and use it in both. With `until` 1200, time 1199 is still boosted and time 1200 is not, exactly as now. Titans ask `active` before acting on a seeker and use `grantedBy` every twelfth tick, and neither call needs to change. I assume grants are made on the server side, which still has to be checked in the calling entity.

Tests should pin down that 1199 and 1200 boundary, that a sweep removes an expired entry while leaving a running one, that a holder's death ends the boost but a cancelled death does not, and that after a server stop an entity with the same UUID is unboosted even at a much lower game time.

@@ -1,8 +1,8 @@
 /*
  * Keeps timed damage boosts for living entities, keyed by entity UUID, each holding the granting
  * titan's UUID and an expiry game time. A low-priority incoming-damage handler scales up hits from
- * any boosted living attacker that is not a titan. Expired entries are removed only when a check
- * finds them.
+ * any boosted living attacker that is not a titan. An entry is removed when a check or the regular
+ * sweep finds it expired, when its holder dies, and when the server stops.
  */
 package com.jalmerel.titan.baselaird;
 
@@ -16,7 +16,10 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "huntik")
 public final class BaselairdFocusBlade {
@@ -25,7 +28,13 @@
      * until is an absolute game time, not a count of remaining ticks.
      */
     private record Grant(UUID titan, long until) {
+        boolean expired(long gameTime) {
+            return gameTime >= until;
+        }
     }
+
+    // Server ticks between two sweeps for expired entries.
+    private static final int SWEEP_INTERVAL = 200;
 
     private static final Map<UUID, Grant> GRANTS = new ConcurrentHashMap<>();
 
@@ -42,9 +51,9 @@
         Grant grant = GRANTS.get(entity.getUUID());
         if (grant == null) {
             return false;
-        } else if (entity.level().getGameTime() >= grant.until()) {
-            // Lazy cleanup: an expired entry stays in the map until a check after its expiry
-            // removes it.
+        } else if (grant.expired(entity.level().getGameTime())) {
+            // The sweep runs only now and then, so an expired entry can still be here; it must
+            // not count as a boost in the meantime.
             GRANTS.remove(entity.getUUID());
             return false;
         }
@@ -70,4 +79,28 @@
             event.getAmount() * (float) (1.0 + BaselairdTuning.FOCUS_BLADE_BONUS)
         );
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    private static void onDeath(LivingDeathEvent event) {
+        // Runs last, so a death that another handler cancels leaves the boost alone.
+        if (!event.getEntity().level().isClientSide) {
+            GRANTS.remove(event.getEntity().getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (GRANTS.isEmpty() || event.getServer().getTickCount() % SWEEP_INTERVAL != 0) {
+            return;
+        }
+        // All dimensions share the overworld's game time, so one reading fits every entry.
+        long gameTime = event.getServer().overworld().getGameTime();
+        GRANTS.values().removeIf(grant -> grant.expired(gameTime));
+    }
+
+    @SubscribeEvent
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Expiry times mean nothing in another world, whose game time may be far lower.
+        GRANTS.clear();
+    }
 }
